The album player's control overlay cannot be hidden by the screen that hosts it. A hidden flag is checked when the player starts playing and when the overlay changes visibility, but the only thing that ever sets it is reset(), and that sets it to false. Until reset() runs, the flag is null, so a visibility callback arriving first would crash. Hosting screens need a supported way to hide the overlay and keep it hidden through play, pause and buffering. Showing it again should bring back the view and the play button that fit the current playback state.

Today the control view keeps a `Boolean userHidden` field. Its comment says that when it is true, `onVisibilityChanged` leaves the play button alone and the playing state does not make the view visible. Both checks are in place: `onVisibilityChanged` returns early on `userHidden`, and the `STATE_PLAYING` branch only calls `setVisibility(VISIBLE)` when `!userHidden`. The only assignment is `reset()`, which sets it to `false`. So the hide mechanism is half built. The conditions exist, but nothing can switch the flag on, and nothing puts the view back once it is switched off.

The field is also a boxed `Boolean` with no initializer, so it starts as null. `if (userHidden)` and `if (!userHidden)` unbox it. Any `onVisibilityChanged`, `onLockStateChanged` or playing-state callback that arrives before `reset()` throws a NullPointerException. The controller that builds this view does call `controlView.reset()`, which probably covers the usual path. Still, the view should not depend on that ordering. A primitive `boolean` with its default of false removes the hazard, and `reset()` keeps its meaning of "not hidden".

The feature I want is a public switch that hosting screens can call. Setting it hides the whole overlay at once. Play state changes such as pause, resume or buffering must not bring the overlay back. Clearing the switch restores the overlay as it would look had it never been hidden. A getter lets a screen keep its own toggle in sync, and an optional callback reports each real change, so a screen can update an icon without polling.

Hiding is simple: set the flag and call `setVisibility(GONE)`. The existing play-state code already cooperates. Idle, completed, aborted, error, preparing and prepared all set the view to GONE anyway. The playing branch skips making it visible while hidden. The paused branch makes the play button visible, but the button sits inside a view that is GONE, so nothing shows. The buffering branches only touch `setSelected`. No branch needs to change its effect; what changes is that the flag can now really be true.

Showing again is the harder half, because the view has to know which state it is in. `onPlayStateChanged` receives the state but keeps none of it. I will record the last state in a new `currentPlayState` field, starting at `VideoView.STATE_IDLE`, and assign it at the top of `onPlayStateChanged` before the switch. A private restore helper then maps that state to visibility. Playing shows the view and hides the button, which matches the playing branch. Paused shows the view and the button, which matches the paused branch plus the visible overlay that playing had left in place. Buffering and buffered show the view, and the button follows `controlWrapper.isPlaying()`: hidden while the player still counts as playing, shown otherwise. Every other state keeps the view GONE, which is what those branches do. The view then reappears on its own when playback next reaches the playing state.

I also considered asking the wrapper for its state when restoring, instead of tracking it here. The component already gets every state through `onPlayStateChanged`. Keeping a copy of the last one is cheaper and does not depend on `controlWrapper` being attached. That matters for the idle case: the restore path must not touch `controlWrapper` when it may still be null. In the helper, only the buffering branch calls `controlWrapper.isPlaying()`. Buffering states only arrive from an attached player, so that call is safe.

Another option would be to replay `onPlayStateChanged(currentPlayState)` when showing again. That would post to `ALBUM_CONTROLVIEW_PLAY` a second time and call `controlWrapper.startProgress()` again. Those are side effects other screens listen for, and merely showing an overlay should not fire them. A separate restore helper that only touches visibility avoids this and leaves the bus messages exactly as they are.

The setter returns early when the requested value equals the current one. That keeps `reset()` cheap when it runs on a fresh view and stops the callback from firing for non-changes. I will make `reset()` delegate to the setter with false. Before, it only cleared the flag. Now, if the view had been hidden, it also shows it again to match the state, which is what a caller clearing the flag would expect. When the flag is already false, as it always is on a fresh view, `reset()` still has no visible effect. So the controller's existing `reset()` call behaves exactly as today.

One subtlety is the play button after a pause while hidden. The paused branch sets the button VISIBLE even though the overlay is GONE. If playback then resumes while still hidden, the playing branch sets the button GONE. Either way the restore helper sets the button explicitly for the recorded state, so whatever was applied while hidden does not leak into the restored look. I leave `setSelected` alone when restoring. The playing and buffering branches already keep it up to date while hidden, because those lines do not check the flag.

Lock handling needs no new logic. `onLockStateChanged` forwards to `onVisibilityChanged`, which still returns early while hidden. Its comment, "unless userHidden is set", becomes true in practice. The field comment that says only `reset()` assigns the flag will no longer be true, so I will rewrite it. I will also extend the class header to mention the hide switch, and adjust the comment in `onPlayStateChanged` to say the playing state restores visibility only while not hidden.

The callback is a small nested interface with a setter, placed next to `ProgressListener` and `progressListener` to match the existing listener style. It receives the new flag value after the visibility has been applied. A listener that reads the view's visibility inside the callback therefore sees the final result. Passing null detaches it, and the call site checks for null the same way `setProgress` does.

Two examples. First, a fresh view on which `onVisibilityChanged(true, null)` arrives before `reset()`. Today `if (userHidden)` unboxes null and throws. With the primitive field the flag is false, so the button becomes VISIBLE. Second, a video that is playing. The screen hides the overlay, so the view goes GONE. The user pauses, `currentPlayState` becomes `STATE_PAUSED`, and the view stays GONE. Playback resumes, the state becomes `STATE_PLAYING`, and the view stays GONE because the flag is true. The screen then clears the flag. The restore helper sees `STATE_PLAYING`, sets the view VISIBLE and the button GONE, and the listener receives false. If the flag were instead cleared while paused, the view and the button would both be VISIBLE.

A test should pin down several things. Calling the visibility and lock callbacks before `reset()` must not throw. While hidden, the view stays GONE through playing, paused and buffering. Clearing the flag in each recorded state gives the visibility pairs above, and clearing it in idle or error keeps the view GONE without touching the wrapper. The listener fires once per real change and not for repeated calls with the same value. Neither hiding nor showing posts to `ALBUM_CONTROLVIEW_PLAY` or calls `startProgress()`.

@@ -5,7 +5,8 @@
  * before toggling. Play-state changes also post to the ALBUM_CONTROLVIEW_PLAY LiveEventBus
  * channel: false when playing, true when paused. Progress updates are passed on to an optional
  * ProgressListener. attach must run before any tap or playing state, since both use
- * controlWrapper.
+ * controlWrapper. Hosting screens can hide the whole view on request; it then stays hidden across
+ * play state changes until shown again, when it is restored to match the current play state.
  */
 package cn.garbevel.lanvabex.album.player;
 
@@ -44,11 +45,20 @@
 
     private ProgressListener progressListener;
 
-    /**
-     * When true, onVisibilityChanged leaves the play button alone and the playing state does not
-     * make this view visible; in the shown code only reset() assigns it.
-     */
-    private Boolean userHidden;
+    private UserHiddenListener userHiddenListener;
+
+    /**
+     * When true, the whole view is kept hidden: onVisibilityChanged leaves the play button alone
+     * and the playing state does not make this view visible. Assigned through setUserHidden;
+     * reset() clears it.
+     */
+    private boolean userHidden;
+
+    /**
+     * The last state passed to onPlayStateChanged, used to restore the view and the play button
+     * when the user-hidden flag is cleared.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public AlbumControlView(@NonNull Context context) {
         this(context, null);
@@ -108,8 +118,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         // Idle, completed, aborted, error and preparing states all hide the whole view; only the
-        // playing state makes it visible again.
+        // playing state makes it visible again, and only while the view is not user-hidden.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -163,12 +174,81 @@
         onVisibilityChanged(!isLocked, null);
     }
 
+    /**
+     * Clears the user-hidden flag, restoring the view to match the current play state if it was
+     * hidden.
+     */
     public void reset() {
-        userHidden = false;
+        setUserHidden(false);
+    }
+
+    /**
+     * Hides the whole control view and keeps it hidden across play state changes until the flag
+     * is cleared. Clearing it shows the view again when playback is playing, paused or buffering,
+     * with the play button matching that state; in any other state the view stays gone until the
+     * player starts playing.
+     */
+    public void setUserHidden(boolean hidden) {
+        if (userHidden == hidden) {
+            return;
+        }
+        userHidden = hidden;
+        if (hidden) {
+            setVisibility(GONE);
+        } else {
+            restoreForPlayState();
+        }
+        if (userHiddenListener != null) {
+            userHiddenListener.onUserHiddenChanged(hidden);
+        }
+    }
+
+    public boolean isUserHidden() {
+        return userHidden;
+    }
+
+    /**
+     * Applies the visibility the view and the play button would have had for the last play state,
+     * without posting play events or touching progress updates.
+     */
+    private void restoreForPlayState() {
+        switch (currentPlayState) {
+            case VideoView.STATE_PLAYING:
+                setVisibility(VISIBLE);
+                playButton.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PAUSED:
+                setVisibility(VISIBLE);
+                playButton.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                setVisibility(VISIBLE);
+                if (controlWrapper.isPlaying()) {
+                    playButton.setVisibility(GONE);
+                } else {
+                    playButton.setVisibility(VISIBLE);
+                }
+                break;
+            default:
+                setVisibility(GONE);
+                break;
+        }
     }
 
     public interface ProgressListener {
         void onProgress(int duration, int position);
+    }
+
+    /**
+     * Notified after the user-hidden flag changes and the view's visibility has been applied.
+     */
+    public interface UserHiddenListener {
+        void onUserHiddenChanged(boolean hidden);
+    }
+
+    public void setUserHiddenListener(UserHiddenListener userHiddenListener) {
+        this.userHiddenListener = userHiddenListener;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
